Editing any field in the change-password form wipes the error messages on every field. A message about the old password vanishes when only the new password is touched, though that problem remains. An error should stay until the input it concerns is edited.

All three text watchers call the same resetErrors from afterTextChanged. That function puts the normal background 2131165606 back on the old password, new password and repeat fields, and hides all three error views. A single character typed anywhere therefore erases every complaint, including one about a field the user has not touched. The form then looks clean while still holding the rejected value, and the user only learns this by saving again.

The three fields are not fully independent, so a strict one-watcher-one-field split would be wrong too. A repeat error most likely means that the two new entries differ, and the user can cure that by correcting either of them. If typing in passwordEditText left the repeat message up, it would go on claiming a mismatch that may already be gone. So I want two groups: the old password on its own, and the new password together with its repeat. That keeps the current clearing between the two new fields and only cuts the link between them and the old one. Two small functions named after what they clear are simpler than one function with a field parameter, and the header and the comment above the watchers have to describe the new rule.

Take an old password error on screen while the user types one character into passwordEditText. Today oldPasswordErrorTextView is hidden and its field gets the normal background; afterwards both stay as they are, and only the new password and repeat errors are cleared. With a repeat error showing, typing in passwordEditText hides it both today and afterwards. With a new password error showing, typing in oldPasswordEditText hides it today and leaves it afterwards.

One edge remains: if the new password can be rejected for matching the old one, changing the old password no longer removes that message, and it stays until one of the new fields is edited. I accept that, since the message sits on the new password and whether such a rule exists still has to be checked in the view model. A test should show all three errors, edit each field in turn, and pin which error views are hidden and which stay visible, including that either new field clears both new-password errors.

@@ -2,8 +2,8 @@
  * Shows a password-change form whose three fields are sent to a ChangePassViewModel by
  * ChangePassClickListener. Results come back through five observed streams. Each handler clears
  * the saving flag, which swaps the save button and the progress bar, and then marks a field, shows
- * a message, or notifies accountInfoListener and closes. Editing any field clears all field
- * errors.
+ * a message, or notifies accountInfoListener and closes. Editing the old password clears only its
+ * own error; editing the new password or its repeat clears the errors of those two.
  */
 package app.delivery.client.features.Main.Main.Profile.Setting.EditPass.View
 
@@ -83,30 +83,34 @@
         binding.closeImage.setOnClickListener(ChangePassClickListener(this, 0))
         binding.saveTextView.setOnClickListener(ChangePassClickListener(this, 1))
 
-        // An edit to any of the three fields clears the errors on all of them, not only on that
-        // field.
+        // The old password is checked on its own, so its error is cleared only by its own edits.
+        // The new password and its repeat depend on each other, so an edit to either clears both.
         binding.oldPasswordEditText.addTextChangedListener(MyTextWatcher(object : IMyTextWatcher {
             override fun beforeTextChanged() {}
             override fun afterTextChanged(s: Editable) {
-                resetErrors() } }))
+                resetOldPassError() } }))
 
         binding.passwordEditText.addTextChangedListener(MyTextWatcher(object : IMyTextWatcher {
             override fun beforeTextChanged() {}
             override fun afterTextChanged(s: Editable) {
-                resetErrors() } }))
+                resetNewPassErrors() } }))
 
         binding.repeatPasswordEditText.addTextChangedListener(MyTextWatcher(object : IMyTextWatcher {
             override fun beforeTextChanged() {}
             override fun afterTextChanged(s: Editable) {
-                resetErrors() } }))
+                resetNewPassErrors() } }))
     }
 
-    // Restores the normal field backgrounds and hides all error messages.
-    private fun resetErrors() {
+    // Restores the normal background of the old password field and hides its error message.
+    private fun resetOldPassError() {
         ViewStyles.applyBackground(binding.oldPasswordEditText, "oldPasswordEditText", 2131165606, binding.oldPasswordEditText)
+        binding.oldPasswordErrorTextView.hide()
+    }
+
+    // Does the same for the new password field and its repeat.
+    private fun resetNewPassErrors() {
         ViewStyles.applyBackground(binding.repeatPasswordEditText, "repeatPasswordEditText", 2131165606, binding.repeatPasswordEditText)
         ViewStyles.applyBackground(binding.passwordEditText, "passwordEditText", 2131165606, binding.passwordEditText)
-        binding.oldPasswordErrorTextView.hide()
         binding.repeatPasswordErrorTextView.hide()
         binding.passwordErrorTextView.hide()
     }
